On the location screen, tapping a city in the alphabetical list can save the wrong place. When two cities in different provinces share a display name, tapping either one saves the province of whichever comes first in the list, and the user gets no hint of it. The saved location should always be the province and city of the row that was tapped. Cities with unique names should save exactly as they do today.

The click listener on a city row does not know which city it stands for. It takes the text off the tapped TextView and hands that string to getFullCityName, which walks sortedCities from index 0 and returns on the first entry whose name equals it. The name is only a label, though, and the province is the part that tells two equal labels apart. That part is already lost by the time the lookup starts, so the second of two cities with the same name can never be chosen.

Take two entries both named "X", the first with province "P" and the second with province "Q". Tapping the second row today reads "X", matches the first entry and puts "P X" into selectedCity, which saveNickname is then called to send. With the row's own item in hand, the same tap gives "Q X", and tapping the first row still gives "P X". A city "Y" that has no province and a unique name gives plain "Y" both before and after, because the empty-province check and the single space between the two parts keep their present form.

The information is available where the listener is set: getView binds the row from cities.get(position), so the CityItem is right there. I capture that item in a local and let the listener build the string from it. The listener is installed on every bind, so a recycled view gets a fresh listener holding the item of the row it now shows. Making the search smarter is no real alternative, since no search by name can tell two equal names apart. Showing the province in the row would change what users see, and it would still mean parsing a label back into data.

The joining of province and name now sits inside the search loop. I move it into an overload of getFullCityName that takes a CityItem, and the name lookup calls that overload for its match, so the format is written once for the row tap and the name lookup. I keep the lookup by name with its signature and its null result, because it is package-visible and another class in the package may call it; whether one does still has to be checked. Its comment should say that the first match wins, so that nobody holding an item goes through the name again. The comment on selectedCity also has to change: it says the value is null when getFullCityName finds no match, and a row tap no longer goes through a search that can fail.

A test should pin down the collision: two items with equal names and different provinces, a tap on each row, and each tap saving its own province. Scrolling a row out and back in before the tap would cover the recycled case. Beside that, one item with an empty province should give the bare name, and the lookup by name should still return the first match, or null for an unknown name.

@@ -91,8 +91,7 @@
      */
     private String locatedCity;
     /**
-     * Value sent by saveNickname; set by header, grid or list taps and by a successful geocode,
-     * and null when getFullCityName found no match.
+     * Value sent by saveNickname; set by header, grid or list taps and by a successful geocode.
      */
     private String selectedCity;
     private String locationErrorText;
@@ -226,20 +225,28 @@
     /**
      * Linear search of sortedCities by name, returning "province name" when a province is set, the
      * name alone otherwise, and null on no match. Example: name "X" with province "P" gives "P X".
+     * The first match wins when cities share a name, so a caller that holds the CityItem should
+     * pass the item itself instead.
      */
     static String getFullCityName(LocationActivity activity, String cityCode) {
         for (int i = 0, size = activity.sortedCities.size(); i < size; i++) {
             if (activity.sortedCities.get(i).name.equals(cityCode)) {
-                if (TextUtils.isEmpty(activity.sortedCities.get(i).province)) {
-                    return activity.sortedCities.get(i).name;
-                } else {
-                    return activity.sortedCities.get(i).province + " "
-                                    + activity.sortedCities.get(i).name;
-                }
+                return getFullCityName(activity.sortedCities.get(i));
             }
         }
 
         return null;
+    }
+
+    /**
+     * Returns "province name" for this very city, or the name alone when it has no province.
+     */
+    static String getFullCityName(CityItem city) {
+        if (TextUtils.isEmpty(city.province)) {
+            return city.name;
+        } else {
+            return city.province + " " + city.name;
+        }
     }
 
     /**
@@ -775,13 +782,13 @@
                         holder.alphaView.setVisibility(View.GONE);
                     }
                 }
-                // Set on every bind so a recycled view maps its current text, through
-                // getFullCityName, back to the full province and city string.
+                // Set on every bind so a recycled view saves the city of the row it now shows. The
+                // item is kept, not the text, as cities in different provinces can share a name.
+                CityItem boundCity = cities.get(position);
                 holder.nameView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String currentStr = (String) ((TextView) v).getText();
-                        selectedCity = getFullCityName(LocationActivity.this, currentStr);
+                        selectedCity = getFullCityName(boundCity);
                         saveNickname(LocationActivity.this);
                     }
                 });
